A battery state reply carries a request status and an optional status URL, but nothing in the model says whether the request is still open and can be followed up. Each caller has to work that out from the two raw values and can easily miss a case. Let callers ask the reply directly, and ask a status whether it is finished. The JSON must stay the same.

The status enum today is three bare constants, Pending, Completed and TimeOut, and both the status and the status URL start as null. The setter for the URL stores whatever it is given. So code that receives a reply, for example through onAckReceived, has to know which constants mean the request is over and has to remember that the URL may be absent. Checking only for a URL would chase a request that has timed out. Checking only for Pending could end up querying a null address.

The knowledge splits in two, so I put it in two places. Which statuses are terminal belongs to the enum, so it gets isFinished, true for Completed and TimeOut. Whether this particular reply can be followed up depends on both fields, so the response gets canCheckStatus, which uses the enum's answer and then looks at the URL. I could instead have getStatusUrl return null once the request is over, but that would change what existing callers read and what is serialized. A separate question leaves the stored values alone.

In isFinished I name the two terminal constants rather than test for anything other than Pending. If another constant is ever added, it then counts as unfinished until someone decides otherwise, which seems the safer default for a request whose outcome is unknown. A null status is different: there is no evidence that anything is pending, so canCheckStatus answers false. A URL that is empty or only spaces also gives false, since there is nothing to query. I don't validate the URL beyond that; whether it is well formed is for the code that makes the request.

Take a reply with status Pending and status URL "/status/7". At present the caller gets those two values and must combine them; with the new method canCheckStatus returns true. Change the status to TimeOut with the same URL and it returns false, because isFinished is true for TimeOut. Keep Pending but leave the URL null, and it returns false as well, without throwing.

Serialization needs some care, because Jackson by default turns public get and is methods on a bean into properties. That is why the method on the response is called canCheckStatus and not something starting with is; no extra key appears and no ignore annotation is needed. On the enum the is prefix is harmless, since Jackson writes enums by name by default; I still have to check that the mapper in use has no unusual configuration there. Tests should pin all three constants for isFinished, then canCheckStatus for Pending with a URL, with a null URL and with a blank one, for both finished statuses with a URL, and for a null status. One more should serialize a pending reply and confirm that no new key shows up.

@@ -25,7 +25,17 @@
    * so a value of one cannot be assigned to the other and must be converted by name.
    */
   public enum StatusEnum {
-    Pending, Completed, TimeOut
+    Pending, Completed, TimeOut;
+
+    /**
+     * Tells whether the request is over, either because it was answered or because it ran out of
+     * time.
+     *
+     * @return true for Completed and TimeOut, false for Pending
+     */
+    public boolean isFinished() {
+      return this == Completed || this == TimeOut;
+    }
   };
   private StatusEnum status = null;
   private String statusUrl = null;
@@ -74,6 +84,21 @@
     this.statusUrl = statusUrl;
   }
 
+  /**
+   * Tells whether this reply can be followed up by querying its status URL. That takes both a
+   * status that is not finished and a URL to query; a reply that lacks either one, or whose URL
+   * is blank, gives false.
+   * The name has no get or is prefix on purpose, so that Jackson does not write it to the JSON.
+   *
+   * @return true if the request is still open and getStatusUrl() can be queried
+   */
+  public boolean canCheckStatus() {
+    if (status == null || status.isFinished()) {
+      return false;
+    }
+    return statusUrl != null && !statusUrl.trim().isEmpty();
+  }
+
 
   @Override
   public String toString()  {
